The monthly story card describes a month in isolation. It gives totals, the leading category, the busiest weekday and the largest expense, but it never says whether the month was better or worse than the one before. Readers have to compare two cards by eye. The card should also say how this month's spending changed against the previous month, in percent and as an amount. It should name the category whose spending rose the most. When the previous month has no recorded expenses there is nothing to compare, and the card should read as it does today.

The card body is built from a list of text lines in a fixed order: the two totals from `MonthTotals`, an optional top-category line, an optional busiest-weekday line, an optional largest-expense line, the no-spend day count, and a savings line only when savings are above zero. Everything except the totals, the no-spend count, the savings and the busiest weekday is derived on each composition from the list held in `expenseState`. No line relates the month to anything outside itself, and comparison is the obvious next thing a reader of a "story of the month" wants.

The data for a comparison is probably already there. The same transaction list that feeds the largest-expense search is filtered down to the shown month, so it probably also holds earlier months. If the list ever holds only the current month, the previous-month filter comes back empty and the card behaves as it does now. The work is to filter the previous month the same way, total both months, and compare.

The filter today is an inline loop. It keeps transactions whose `type` is the expense type, whose `categoryId` is not in `excludedIds`, and whose `epochDay` lies between `month.atDay(1)` and `month.atEndOfMonth()`, both ends inclusive. I need exactly that rule for `month.minusMonths(1)`. Copying the loop would leave two copies of a rule that must stay identical. So I lift it into a private static `expensesIn(Iterable, YearMonth, TransactionType, Set)` and call it for both months. The loop also recomputed the month bounds for every non-excluded expense transaction; the helper computes them once, which does not change the result. The existing comment about inclusive bounds moves with it.

For the current month's total I deliberately do not use `monthTotals.expense`. That value is precomputed elsewhere, and I cannot be sure it uses the same exclusion rule as this file. Comparing a figure built one way with a figure built another way could show a change that is not real. Both totals therefore come from a small `sumAmounts` over the two filtered lists. The "Toplam gider" line keeps printing `monthTotals.expense` exactly as it does now.

The per-category part works the same way. `totalsByCategory` folds a filtered list into a `LinkedHashMap<Long, Double>` keyed by `categoryId`, in first-seen order. I then walk the current month's map. For each category I subtract the previous month's value, or 0.0 if that category had none, and keep the largest increase. I follow the file's existing tie rule: only `Double.compare(best, candidate) < 0` replaces the leader, so the first-seen category wins a tie. The running best starts at 0.0, so a category whose spending fell or stayed level can never be picked.

A `null` category id is a legal map key here. So "nothing found" is tracked with a separate `hasRising` flag instead of a null id. Otherwise a real uncategorised increase would look like "no increase".

The guard on both new lines is `previousTotal > 0.0`. With an empty previous month the percentage would divide by zero. Every current category would also count as an "increase", which says nothing. So with no previous expenses neither line appears, and the card matches today's output line for line.

The percentage is `Math.round(Math.abs(difference) / previousTotal * 100.0)`. Direction is carried by the words "daha fazla" or "daha az". The amount is printed with an explicit sign through `TrFormat.formatMoney` of the absolute difference, with "+" or "-" before it. Turkish writes the percent sign before the number, so the text reads "%20". When both totals are exactly equal the line reads "değişiklik yok". A very small change can round to "%0 daha fazla". I accept that: the amount in parentheses still shows the real difference, and hiding the line would be more surprising.

Here is an example. Take March with Market expenses of 700 and Ulaşım expenses of 500, and February with Market 400 and Ulaşım 600, none excluded. Today the card shows no comparison at all. With the new logic the current total is 1200 and the previous total is 1000. The difference is 200 and the percentage is round(200 / 1000 × 100) = 20. The card gains "Geçen aya göre: %20 daha fazla (+…)" with the formatted 200. Market rose by 300 while Ulaşım fell by 100, so the card also gains "En çok artan: Market (+…)" with the formatted 300.

A second example: February has no expenses but March has the same 1200. `previousTotal` is 0.0, the guard fails, and the lines are exactly what they are today.

A category that appears only in the previous month is not considered for "En çok artan", because the walk covers only the current month's categories. That is correct, since such a category can only have decreased. The name is looked up in the `categories` map by id, as the largest-expense line already does. A missing category renders the same way it does there.

Placement matters because the comment above the line builder promises a fixed order. The comparison lines go after the largest-expense line and before "Harcamasız gün". The totals and the per-item facts stay together, and the no-spend and savings lines still close the card. I update that comment to mention the comparison. I also update the header comment, which says the item derives three facts and joins only those with the totals and no-spend count. That would no longer be the whole story.

Callers see no interface change. The constructor, the public fields and `invoke`'s return value stay the same. The only visible difference is up to two extra lines in the card when the previous month has expenses. Recomposition behaviour stays the same too: the new work reads the same `state.getValue()` list through `allTransactions`, so a change to `expenseState` still recomputes everything, comparison included.

A test should pin down several things: the 20 % example above, including the sign and the wording; the equal-totals case giving "değişiklik yok"; a decrease giving "daha az" with a "-" amount; and an empty previous month producing no comparison lines. It should also check that excluded categories are left out of both months. On a tie in increases, the category whose first transaction comes earlier in the list should be named. A transaction on the last day of the previous month should count for that month and not for the current one.

@@ -2,8 +2,9 @@
  * Builds one lazy-list item: a titled card that tells the story of a single month as text lines.
  * On each composition it reads the current transaction list from expenseState and derives three
  * facts from it: the leading category, the weekday with the highest spending, and the largest
- * single expense. It then joins these with the precomputed month totals and the no-spend day count
- * into a list of lines for the card body. All inputs arrive through the constructor and are held
+ * single expense. It also compares the month's expenses with those of the previous month, both in
+ * total and per category. It then joins these with the precomputed month totals and the no-spend
+ * day count into a list of lines for the card body. All inputs arrive through the constructor and are held
  * unchanged. Only expenseState is read at draw time, so a change to it recomputes the whole
  * summary.
  */
@@ -158,26 +159,12 @@
                 busiestDay = null;
             }
 
-            // Expenses of this month outside the excluded categories
+            // Expenses of this month and of the month before, outside the excluded categories;
+            // both lists are filtered by the same rule so they can be compared.
             Iterable allTransactions = (List) state.getValue();
-            ArrayList monthExpenses = new ArrayList<>();
-            for (Object item : allTransactions) {
-                Transaction transaction = (Transaction) item;
-                // Only expense transactions whose category is not excluded and whose epoch day
-                // lies within the month, both ends inclusive, are kept; for March that is the 1st
-                // through the 31st.
-                if (transaction.type == expense) {
-                    Long categoryId = transaction.categoryId;
-                    if (!excludedIds.contains(categoryId)) {
-                        long firstDay = month.atDay(1).toEpochDay();
-                        long lastDay = month.atEndOfMonth().toEpochDay();
-                        long epochDay = transaction.epochDay;
-                        if (firstDay <= epochDay && epochDay <= lastDay) {
-                            monthExpenses.add(item);
-                        }
-                    }
-                }
-            }
+            ArrayList monthExpenses = expensesIn(allTransactions, month, expense, this.excludedIds);
+            YearMonth previousMonth = month.minusMonths(1);
+            ArrayList previousExpenses = expensesIn(allTransactions, previousMonth, expense, this.excludedIds);
 
             // Largest single expense
             Iterator expenseIterator = monthExpenses.iterator();
@@ -202,10 +189,32 @@
             }
             Transaction largestExpense = (Transaction) largest;
 
+            // Month-over-month comparison
+            double currentTotal = sumAmounts(monthExpenses);
+            double previousTotal = sumAmounts(previousExpenses);
+            Map<Long, Double> currentByCategory = totalsByCategory(monthExpenses);
+            Map<Long, Double> previousByCategory = totalsByCategory(previousExpenses);
+            boolean hasRising = false;
+            Long risingCategoryId = null;
+            double risingAmount = 0.0;
+            for (Map.Entry<Long, Double> entry : currentByCategory.entrySet()) {
+                Double before = previousByCategory.get(entry.getKey());
+                double increase = entry.getValue() - (before != null ? before : 0.0);
+                // Only a strictly greater increase replaces the current one, so among equal
+                // increases the category met first in the list is kept; categories that fell or
+                // stayed the same never qualify.
+                if (Double.compare(risingAmount, increase) < 0) {
+                    risingAmount = increase;
+                    risingCategoryId = entry.getKey();
+                    hasRising = true;
+                }
+            }
+
             ListBuilder lines = AmountRow.createListBuilder();
             MonthTotals monthTotals = this.totals;
             // Lines are added in a fixed order: totals first, then the optional category, weekday
-            // and largest-expense lines, then the no-spend day count and, last, the savings line.
+            // and largest-expense lines, then the optional comparison with the previous month,
+            // then the no-spend day count and, last, the savings line.
             lines.add("Toplam gider: " + TrFormat.formatMoney(monthTotals.expense));
             lines.add("Toplam gelir: " + TrFormat.formatMoney(monthTotals.income));
             if (topCategory != null) {
@@ -226,6 +235,26 @@
                 // is looked up in the categories map by the expense's category id.
                 lines.add("En b\u00fcy\u00fck harcama: " + amount + " \u00b7 " + categoryName + (!StringsKt.isBlank(note) ? DoubleHashUtil.concat(" (", note, ")") : ""));
             }
+            // Without expenses in the previous month there is nothing to compare against, so
+            // both comparison lines are left out.
+            if (previousTotal > 0.0) {
+                double difference = currentTotal - previousTotal;
+                long percent = Math.round(Math.abs(difference) / previousTotal * 100.0);
+                String change;
+                if (difference > 0.0) {
+                    change = "%" + percent + " daha fazla (+" + TrFormat.formatMoney(difference) + ")";
+                } else if (difference < 0.0) {
+                    change = "%" + percent + " daha az (-" + TrFormat.formatMoney(-difference) + ")";
+                } else {
+                    change = "de\u011fi\u015fiklik yok";
+                }
+                lines.add("Ge\u00e7en aya g\u00f6re: " + change);
+                if (hasRising) {
+                    Category category = (Category) categories.get(risingCategoryId);
+                    String categoryName = category != null ? category.name : null;
+                    lines.add("En \u00e7ok artan: " + categoryName + " (+" + TrFormat.formatMoney(risingAmount) + ")");
+                }
+            }
             lines.add("Harcamas\u0131z g\u00fcn: " + noSpendDays);
             double savings = monthTotals.savings;
             // Savings of zero or less add no line.
@@ -241,4 +270,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the expense transactions of the given month whose category is not excluded, in list
+     * order.
+     */
+    private static ArrayList expensesIn(Iterable transactions, YearMonth month, TransactionType expense, Set excludedIds) {
+        long firstDay = month.atDay(1).toEpochDay();
+        long lastDay = month.atEndOfMonth().toEpochDay();
+        ArrayList result = new ArrayList<>();
+        for (Object item : transactions) {
+            Transaction transaction = (Transaction) item;
+            // Only expense transactions whose category is not excluded and whose epoch day
+            // lies within the month, both ends inclusive, are kept; for March that is the 1st
+            // through the 31st.
+            if (transaction.type == expense && !excludedIds.contains(transaction.categoryId)) {
+                long epochDay = transaction.epochDay;
+                if (firstDay <= epochDay && epochDay <= lastDay) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Sums the amounts of the given transactions; an empty list gives 0.0. */
+    private static double sumAmounts(List expenses) {
+        double sum = 0.0;
+        for (Object item : expenses) {
+            sum += ((Transaction) item).amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the amounts of the given transactions per category id, in the order the categories are
+     * first met; a null category id is kept as its own key.
+     */
+    private static Map<Long, Double> totalsByCategory(List expenses) {
+        LinkedHashMap<Long, Double> byCategory = new LinkedHashMap<>();
+        for (Object item : expenses) {
+            Transaction transaction = (Transaction) item;
+            Double before = byCategory.get(transaction.categoryId);
+            byCategory.put(transaction.categoryId, (before != null ? before : 0.0) + transaction.amount);
+        }
+        return byCategory;
+    }
 }
